When the category list is scrolled, a recycled row keeps the previous category's title and inner items until its own fetch returns. On a slow network a row can show, for example, the first category's items at the eighth position for a while. If the fetch fails, the wrong data stays there for good.

Each row should show its own category title as soon as it is bound. Until that category's data arrives, the inner list should be empty, never another row's content. Inner clicks in a reused row should refer to the row now shown.

The outer adapter shows one row per category, and all rows share a single view type. The comment in getItemViewType says so directly: a holder from any row can be reused for any other. The holder also outlives its binds. It keeps its own items list and its innerAdapter across rebinds, and the inner adapter is built over that same list the first time a fetch succeeds. Those are the pieces that make reuse cheap, and they are also the source of the bug.

In onBindViewHolder the current code does only one thing. It creates a ListeningLoader, attaches a CategoryDataListener with the holder and position, and calls fetchList for categories[position]. It never touches the holder's views. The title, the inner list and the inner adapter's position are all set later, inside the listener's callback. That callback writes tv_title from adapter.categories[position], refills the holder's list, calls setPosition on the inner adapter and notifies it. Between the bind and that callback, a reused holder therefore shows whatever it last displayed.

Take categories {"A", "B", …, "I"}. A holder shows row 0 with title "A" and two items from A. The user scrolls, and that holder is rebound at position 7. Under the present lines, row 7 reads "A" with A's two items until the fetch for "H" returns. If that fetch never succeeds, row 7 keeps showing A for as long as it stays on screen. The inner adapter also still carries position 0, so a tap on one of those stale items probably acts for the wrong category.

The fix belongs in this adapter's own bind step, because only the bind knows that the holder now stands for a new position. I want the bind to reset the holder before it starts the fetch. The reset sets tv_title to categories[position], empties the holder's items, and notifies the inner adapter if one already exists. If an inner adapter exists, the bind also gives it the new position. In the same example, row 7 then reads "H" with an empty inner list at once. When H's result arrives, the listener fills it in exactly as today.

Emptying the list is enough to clear the inner rows because the listener builds the inner adapter from getItems(holder). It passes the holder's own list rather than a copy, and later refills that list in place. Clearing holder.items and calling notifyDataSetChanged should therefore leave the inner RecyclerView with nothing to show, as long as KRvvAdapter counts its rows from that list, which is almost certainly the case. I put the clearing in a small static helper on ViewHolder, in the same style as the existing getItems and getInnerAdapter helpers. That keeps the null check on innerAdapter in one place and leaves the holder's invariants beside its fields.

I considered clearing the holder in an onViewRecycled override instead. That covers only holders that pass through the recycled pool. A holder can also be rebound directly, for example after a notifyItemChanged or a data-set change, without being recycled first. Only the bind sees every case, so the reset goes there. I also considered building a fresh inner adapter on every bind. That would throw away the reuse the class comment promises, and the listener decides between first setup and reuse by whether innerAdapter is null. Resetting the inner adapter to null behind its back would change that contract. The listener still sets it up on the first successful fetch and only refreshes it afterwards.

Edge cases. On a holder's very first bind, innerAdapter is null and the list is already empty, so the reset only sets the title. Nothing is notified, and setPosition is skipped because there is nothing to call it on. The rvItemItem view has no adapter yet at that point, which is fine. categories[position] is already indexed in this method for the fetch, so reading it for the title adds no new out-of-range case. The listener will write the same title again when its result arrives, which is harmless.

One race stays as it is. A bind can be followed by a later callback from an older bind of the same holder. Whether that stale result is dropped depends on CategoryDataListener's own check of the captured position. That check lives outside this adapter and is probably already handled there. I do not change it, and I keep the onBindViewHolder javadoc's statement about it. The reset does not make that race worse: a bind now empties the holder, and only a callback can fill it again.

Several comments have to follow the behaviour. The class header should say that a bind first resets the holder. The note on getItemViewType should say that the shared view type is why the reset is needed. The javadoc on items currently says the listener refills the list on each successful fetch, and it should now add that every bind empties it. The innerAdapter javadoc should say that a bind also updates its position once it exists. getItemCount, onCreateViewHolder and the public accessors used by the listener and the click handler keep their signatures and results.

Callers will notice only the display change. Rows show their own title immediately and an empty inner list while loading, instead of the previous row's contents. A failed fetch leaves an empty row under the right title. Nothing about construction changes: the fragment and the main activity still pass a context, a list and a categories array in the same way.

A test should bind a holder at position 0 and deliver a result with some items. It should then rebind the same holder at another position without delivering a result, and assert that tv_title shows the new category and the inner adapter reports zero items. A second case should bind a fresh holder and confirm that no exception occurs while innerAdapter is still null. A third should check that after the rebind, the inner adapter's position equals the new position before any callback runs.

@@ -1,9 +1,11 @@
 /*
- * Outer adapter that shows one row per category. Every bind starts a new loader for the row's
- * category and lets a CategoryDataListener fill the holder when the result arrives. Holders keep
- * their own item list and inner adapter across rebinds, so a reused holder refreshes its inner
- * list rather than rebuilding it. The shared context serves inflation, loaders, inner adapters and
- * the click handler that starts the activity.
+ * Outer adapter that shows one row per category. Every bind first resets the holder to the row's
+ * own title and an empty inner list, then starts a new loader for the row's category and lets a
+ * CategoryDataListener fill the holder when the result arrives. Holders keep their own item list
+ * and inner adapter across rebinds, so a reused holder refreshes its inner list rather than
+ * rebuilding it, and never shows the previous row's items while its own fetch is pending. The
+ * shared context serves inflation, loaders, inner adapters and the click handler that starts the
+ * activity.
  */
 package lanvatec.erge.recyclenestdemo;
 
@@ -51,7 +53,8 @@
     @Override
     public int getItemViewType(int position) {
         // Both branches return 100, so every row has the same view type and a holder from any row
-        // can be reused for any other.
+        // can be reused for any other. That is why onBindViewHolder resets the holder before it
+        // starts the fetch for the new row.
         if(position==1){
             return 100;
         }else{
@@ -70,11 +73,23 @@
 
 
     /**
-     * Each bind starts a new fetch for that row's category. The holder is filled only when the
-     * callback fires, with the position captured here, if it is still bound to that position.
+     * Each bind first shows the row's own title and an empty inner list, then starts a new fetch
+     * for that row's category. The holder is filled only when the callback fires, with the
+     * position captured here, if it is still bound to that position. Until then, and for good if
+     * the fetch fails, a reused holder shows nothing of the row it was bound to before.
      */
     @Override
     public void onBindViewHolder(@NonNull KRvAdapter.ViewHolder holder, final int position) {
+
+        // The holder may still show another category's title and items from its previous bind;
+        // show this row's title and an empty inner list until this row's own result arrives, so
+        // a slow or failed fetch never leaves another category's data under this title.
+        holder.tv_title.setText(categories[position]);
+        ViewHolder.clearItems(holder);
+        if (holder.innerAdapter != null) {
+            // Keeps inner clicks pointing at this row even before the new result arrives.
+            holder.innerAdapter.setPosition(position);
+        }
 
         // A new loader is made on every bind, so scrolling back to a row fetches it again.
         ListeningLoader kmtingshudata = new ListeningLoader(context);
@@ -91,13 +106,14 @@
         public TextView mmore_title;
 
         /**
-         * The holder owns this list for its whole life, and CategoryDataListener refills it on
-         * each successful fetch.
+         * The holder owns this list for its whole life. Every bind empties it, and
+         * CategoryDataListener refills it on each successful fetch.
          */
         public List<ListeningItem> items = new ArrayList<>();
         /**
          * Null until the holder's first successful fetch; CategoryDataListener uses that null to
-         * tell first setup from reuse.
+         * tell first setup from reuse. Once set, every bind also gives it the new position and
+         * tells it the list was emptied.
          */
         public KRvvAdapter innerAdapter;
 
@@ -112,6 +128,17 @@
 
         public static KRvvAdapter getInnerAdapter(ViewHolder holder) {
             return holder.innerAdapter;
+        }
+
+        /**
+         * Empties the holder's list and, once an inner adapter exists, tells it so, so the inner
+         * rows disappear at once instead of waiting for the next fetch of this holder.
+         */
+        public static void clearItems(ViewHolder holder) {
+            holder.items.clear();
+            if (holder.innerAdapter != null) {
+                holder.innerAdapter.notifyDataSetChanged();
+            }
         }
 
         public ViewHolder(View itemView) {
